The share sheet's setup does everything in one long function: it reads the arguments, assembles the share targets and fills the views. The steps for closing the sheet, telling the host and copying the text are written out again for each target, so they can easily drift apart. The sheet also crashes when it is opened without arguments, although each missing argument on its own is tolerated. Restructure the setup so that each stage stands alone and the click steps exist once. Opening without arguments should show the basic targets. Everything else must behave as it does today.

Today setupContent is one function with three jobs. It binds the root view and copies the arguments into fields, then it builds the list of targets, and finally it hands that list to the RecyclerView and prepares the image preview. The stages depend on each other only through the fields and the local variable items, so the boundaries between them are already clear. They are simply not expressed as functions.

The crash comes from the way the fields are declared. images, text and url are lateinit, and their only assignments sit inside arguments?.apply. When arguments is null, that block is skipped without any sign of trouble. The next read of images is the check that decides whether to offer Instagram and Facebook, and it throws UninitializedPropertyAccessException. The three Boolean fields do not have this problem, because they start as false.

This is inconsistent with how the same block treats single values. A missing image list becomes emptyList(), and a missing text or url becomes an empty string through orEmpty(). An empty Bundle therefore works today, while a null Bundle does not. I see no reason for the two cases to differ, since both mean that the host has supplied nothing.

The simplest cure is to give the three fields the same starting values that the block already uses as fallbacks: an empty list and two empty strings. I could instead keep lateinit and read from a substitute empty Bundle, but then the fields would still depend on the order of calls. I could also use requireArguments(), but that only replaces one exception with another. With defaults in the declarations, no stage can meet an unassigned field.

The repetition is the larger part of the work. The WhatsApp, Instagram, Facebook and Other items each call dismiss(), then one listener method, then copyText with the same two arguments. The home and community items do the first two steps and leave out the copy. Across these six callbacks only the icon, the title, the listener method and the decision to copy really vary. A maintainer who adds another target has to remember the sequence and its order.

I therefore want one private function, shareItem, which takes the icon, the title resource, a copiesText flag and a lambda that notifies the host. The flag defaults to true because four of the six targets copy the text. The home and community items pass false, which states at the call site that they do not touch the clipboard. In the present code that difference shows only as a line that is absent.

The copy-link item stays outside this function. It does not dismiss the sheet, and it copies the url instead of the text, so it shares neither its first step nor its last with the others. Fitting it in would take two more parameters that exist for a single caller. Its own comment already explains that it is different, and that comment remains correct.

The order inside the callback matters, and I keep it: dismiss first, then the host, then the clipboard. In the fragment library dismiss() schedules a transaction and normally does not detach the fragment at once, so the later call to requireContext() still finds a context. Moving the copy before the notification might look tidier, but it would change what a host finds on the clipboard while its callback runs. The lambda reads listener when the item is clicked, as the present callbacks do, so a listener assigned after the list is built is still honoured.

With that function in place, setupContent can become a short sequence: bind the root, call readShareArguments, then pass the result of buildShareItems to bindShareViews. The binding has to stay first because bindShareViews casts the binding field to its non-null type. The arguments have to be read before the items are built, because the flags, images and url decide which items exist. Both dependencies are easy to see when the function is only a few lines long.

buildShareItems returns the same ArrayList type that the local variable has now, and bindShareViews takes that type as a parameter named items. I prefer this to widening it to List, because the adapter's constructor receives this value and its parameter type would have to be checked first. It also means that the body that fills the views can stay as it is. A separate function for the image preview is possible, but it would only move code that has no fault I want to address.

copyText is awkward in its present form. It lives in the companion object and takes the sheet as a parameter, only to ask it for a context and a string. As a member function, copyShareText needs no parameters, and the companion object has no other content, so it can go. The old code reads the message through a nullable context, but requireContext() in the same call already throws when there is no context, so a plain getString is equivalent. The isNotBlank() check stays, so blank text still leaves the clipboard alone.

Two inputs show the effect. With arguments null, the present code adds the WhatsApp item and then throws at images.isNotEmpty(). Afterwards images is empty and url is "", so the list is WhatsApp and Other, and the text view receives an empty string. With one image, the text "Hello", no url and both in-app flags false, the list is WhatsApp, Instagram, Facebook and Other both before and after. Clicking Instagram still dismisses the sheet, calls onInstagramClicked() and copies "Hello".

For existing callers nothing changes at the surface. ShareSocmedWrapperImpl creates the sheet with ShareSocmedBs().apply, so the constructor without parameters has to stay, and it does. The listener property and the argument keys keep their names too. The header comment needs attention, because it says that the lateinit fields are assigned only when arguments is non-null. It should describe the three stages and say what a sheet without arguments offers.

A test should pin down the list for null arguments and for an empty Bundle, and expect the same two targets in both cases. It should also check the full order when both flags are set and an image and a url are present: home, community, WhatsApp, Instagram, Facebook, copy link, Other. For the callbacks, I would check that home and community leave the clipboard untouched, that the four external targets copy the text after the host is notified, and that copy link leaves the sheet open.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that turns its arguments into a list of share targets and shows the share text,
- * optionally with an image preview. setupContent must run first, since it is the only place the
- * lateinit fields are assigned, and only when arguments is non-null. Each target's click callback
+ * optionally with an image preview. setupContent reads the arguments, builds the targets and binds
+ * the views, in that order. Without arguments the fields keep their empty or false defaults, so the
+ * sheet offers only WhatsApp and Other and has no share text. Each target's click callback
  * tells the host through listener and usually dismisses the sheet and copies the text to the
  * clipboard. onDestroyView drops both the binding and the listener.
  */
@@ -21,9 +22,9 @@
 
 class ShareSocmedBs : BaseSheetDialogFragment() {
     private var binding: BsShareSocmedBinding? = null
-    private lateinit var images: List<String>
-    private lateinit var text: String
-    private lateinit var url: String
+    private var images: List<String> = emptyList()
+    private var text: String = ""
+    private var url: String = ""
     private var belvotraShare: Boolean = false
     private var belvotraCommunityShare: Boolean = false
     private var useCroppedPreview: Boolean = false
@@ -34,6 +35,11 @@
     override fun setupContent() {
         // The root is found inside requireView(), so this needs the sheet's view to exist already.
         binding = BsShareSocmedBinding.bind(requireView().findViewById(R.id.bs_share_socmed_root))
+        readShareArguments()
+        bindShareViews(buildShareItems())
+    }
+
+    private fun readShareArguments() {
         arguments?.apply {
             images = getStringArrayList("KEY_IMAGES") ?: emptyList()
             text = getString("KEY_TEXT").orEmpty()
@@ -42,43 +48,34 @@
             belvotraCommunityShare = getBoolean("KEY_BELVOTRA_COMMUNITY_SHARE", false)
             useCroppedPreview = getBoolean("KEY_USE_CROPPED_PREVIEW", false)
         }
+    }
 
+    private fun buildShareItems(): ArrayList<ShareSocmedItemAdapter.BsSocmedItemModel> {
         // Order in the list is fixed by the add calls. For example, with belvotraShare true, no
         // images and an empty url, the list is Home, WhatsApp, Other: three items.
         val items = ArrayList<ShareSocmedItemAdapter.BsSocmedItemModel>()
-        val belvotraHomeItem = ShareSocmedItemAdapter.BsSocmedItemModel(R.drawable.ic_share_belvotra_home, getString(R.string.ui_home)) {
-            dismiss()
-            listener?.onBelvotraClickedListener()
-        }
-        val belvotraCommunityItem =ShareSocmedItemAdapter.BsSocmedItemModel(R.drawable.ic_share_belvotra_community, getString(R.string.ui_community)) {
-            dismiss()
-            listener?.onBelvotraCommunityClickedListener()
-        }
-
         // The Belvotra targets appear only when their flags are set; both flags default to false
         // when the argument is missing.
         if (belvotraShare) {
-            items.add(belvotraHomeItem)
+            items.add(shareItem(R.drawable.ic_share_belvotra_home, R.string.ui_home, copiesText = false) {
+                listener?.onBelvotraClickedListener()
+            })
         }
         if (belvotraCommunityShare) {
-            items.add(belvotraCommunityItem)
+            items.add(shareItem(R.drawable.ic_share_belvotra_community, R.string.ui_community, copiesText = false) {
+                listener?.onBelvotraCommunityClickedListener()
+            })
         }
-        items.add(ShareSocmedItemAdapter.BsSocmedItemModel(R.drawable.ic_whatsapp, getString(R.string.ui_whatsapp)) {
-            dismiss()
+        items.add(shareItem(R.drawable.ic_whatsapp, R.string.ui_whatsapp) {
             listener?.onWhatsappClicked()
-            copyText(this@ShareSocmedBs, text)
         })
         // Instagram and Facebook are offered only when at least one image was passed.
         if (images.isNotEmpty()) {
-            items.add(ShareSocmedItemAdapter.BsSocmedItemModel(R.drawable.ic_instagram, getString(R.string.ui_instagram)) {
-                dismiss()
+            items.add(shareItem(R.drawable.ic_instagram, R.string.ui_instagram) {
                 listener?.onInstagramClicked()
-                copyText(this@ShareSocmedBs, text)
             })
-            items.add(ShareSocmedItemAdapter.BsSocmedItemModel(R.drawable.ic_facebook, getString(R.string.ui_facebook)) {
-                dismiss()
+            items.add(shareItem(R.drawable.ic_facebook, R.string.ui_facebook) {
                 listener?.onFacebookClicked()
-                copyText(this@ShareSocmedBs, text)
             })
         }
         if (url.isNotEmpty()) {
@@ -89,12 +86,22 @@
                 listener?.onCopyLinkClickedListener()
             })
         }
-        items.add(ShareSocmedItemAdapter.BsSocmedItemModel(R.drawable.ic_other_circle, getString(R.string.ui_other)) {
+        items.add(shareItem(R.drawable.ic_other_circle, R.string.ui_other) {
+            listener?.onOtherClicked()
+        })
+        return items
+    }
+
+    // Every target built here closes the sheet, tells the host and then, unless copiesText is
+    // false, copies the share text.
+    private fun shareItem(iconRes: Int, titleRes: Int, copiesText: Boolean = true, notifyHost: () -> Unit) =
+        ShareSocmedItemAdapter.BsSocmedItemModel(iconRes, getString(titleRes)) {
             dismiss()
-            listener?.onOtherClicked()
-            copyText(this@ShareSocmedBs, text)
-        })
+            notifyHost()
+            if (copiesText) copyShareText()
+        }
 
+    private fun bindShareViews(items: ArrayList<ShareSocmedItemAdapter.BsSocmedItemModel>) {
         (binding as BsShareSocmedBinding).apply {
             recyclerView.adapter = ShareSocmedItemAdapter(items)
             // image preview: slider when cropped, otherwise the first image only
@@ -131,10 +138,8 @@
         listener = null
     }
 
-    companion object {
-        private fun copyText(bs: ShareSocmedBs, text: String) {
-            // Blank text is not copied, so an empty share text leaves the clipboard untouched.
-            if (text.isNotBlank())  text.copyToClipboard(bs.requireContext(), bs.context?.getString(R.string.ui_copy_text_success))
-        }
+    private fun copyShareText() {
+        // Blank text is not copied, so an empty share text leaves the clipboard untouched.
+        if (text.isNotBlank()) text.copyToClipboard(requireContext(), getString(R.string.ui_copy_text_success))
     }
 }
